Dismissing the month overlay while it is already fading out starts the dismissal all over again. The overlay jumps back to full opacity, takes longer to disappear, and the outer listener hears about the same dismissal twice. Completion handlers also pile up with every dismissal. One closing should fade once, be reported once and leave nothing behind, however often dismissal is requested meanwhile.

The only condition in dismiss() is that the view is VISIBLE, and a dismissal makes the view GONE only when a hide animator ends or is cancelled. For the whole 500 ms fade-out the condition therefore still holds, and a second call goes through everything again: it calls dialogDismiss() on the outer listener, builds another AnimatorListenerAdapter, and calls start() on both hide animators. Those animate alpha from 1f to 0f, so starting them again while they run throws the half-faded views back to opaque. This is easy to reach: a double tap would probably do it, and BookingActivity consults isShowing() around its own dismiss() call, which most likely still answers true during the fade.

The second half of the problem sits in hideAnimation(). The animators are created only when the fields are null and are reused afterwards, but addListener(listener) is outside those null checks. Every dismissal, even a perfectly ordinary one, adds one more adapter to both animators. All of them only set the view to GONE, so the result looks right, but the lists grow for as long as the animators live.

Take a dismissal at 0 ms and another at 300 ms. Today the alpha has fallen to roughly a third, snaps back to 1, and the overlay disappears at about 800 ms; dialogDismiss() runs twice and each animator carries two adapters. With the new condition the second call does nothing, so the overlay is gone at about 500 ms with one callback and one adapter. Likewise, ten complete openings and closings on the same animators leave ten adapters on each today, and one each afterwards.

I want dismiss() to ask mBgHideAnimator whether it is running instead of keeping a separate boolean. A flag would have to be reset on both end and cancel, whereas the animator already knows its state, and the null check covers the first dismissal. Both hide animators start together with the same duration, so asking one is enough. For the adapters, calling removeAllListeners() before each add would also stop the growth, but the adapter holds no state that belongs to one dismissal, so a single shared field attached when each animator is created is simpler. Attaching it there also means that a newly created animator always gets its handler. It keeps both the cancel and the end callback, so a cancelled fade still hides the overlay.

Dismissing during the fade-in must keep working: the hide animator is not running then, so the call passes as before. Once a fade-out has ended, the next dismissal of a visible overlay also passes. A test should call dismiss() twice within one fade and expect a single dialogDismiss() and no rise in alpha, then run several full cycles and check that getListeners() on each hide animator still holds one entry and that every cycle ends in GONE.

@@ -35,6 +35,25 @@
     private ObjectAnimator mBgHideAnimator;
     private ObjectAnimator mCalendarHideAnimator;
     private ObjectAnimator mCalendarShowAnimator;
+    /**
+     * Hides the overlay after a fade-out. Shared by both hide animators and attached to each of
+     * them once, when it is created.
+     */
+    private final AnimatorListenerAdapter mHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Cancelling the fade-out, as destroyAnimation does, still hides the overlay.
+            MonthDialog.this.setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            MonthDialog.this.setVisibility(GONE);
+        }
+    };
+
     public MonthDialog(Context context) {
         this(context,null);
     }
@@ -146,38 +165,28 @@
         mCalendarShowAnimator.start();
     }
 
-    private void hideAnimation(AnimatorListenerAdapter listener) {
+    private void hideAnimation() {
         if (mBgHideAnimator == null) {
             mBgHideAnimator = ObjectAnimator.ofFloat(mBackgroundView, "alpha",new float[]{1f,0f}).setDuration(500);
-        }
-        mBgHideAnimator.addListener(listener);
+            mBgHideAnimator.addListener(mHideListener);
+        }
         mBgHideAnimator.start();
         if (mCalendarHideAnimator == null) {
             mCalendarHideAnimator = ObjectAnimator.ofFloat(mCalendar, "alpha",new float[]{1f,0f}).setDuration(500);
-        }
-        mCalendarHideAnimator.addListener(listener);
+            mCalendarHideAnimator.addListener(mHideListener);
+        }
         mCalendarHideAnimator.start();
     }
 
     public void dismiss(){
-        if (getVisibility() == VISIBLE) {
+        // The view stays visible during the fade-out, so a fade already running is left to finish
+        // instead of being reported and started again.
+        boolean hiding = mBgHideAnimator != null && mBgHideAnimator.isRunning();
+        if (getVisibility() == VISIBLE && !hiding) {
             if (listener != null) {
                 listener.dialogDismiss();
             }
-            hideAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // Cancelling the fade-out, as destroyAnimation does, still hides the overlay.
-                    MonthDialog.this.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    MonthDialog.this.setVisibility(GONE);
-                }
-            });
+            hideAnimation();
         }
     }
 
